The upload progress row only works properly for one upload. Once an upload reaches 100 the whole row is hidden, and nothing shows it again, even if a retry, a later upload or a different taskKey needs it. After a retry it keeps the failed attempt's percentage until the next update. The callback set through uploadCallBack gets only the first result, so a page told that an upload failed never hears that the retry succeeded. The row should follow every attempt and every task it is given, and report each attempt's result once to that callback.

The row mixes two kinds of state. Some of it is recomputed on every update: the percent, the bar, and which of the two inner rows is visible. The rest only ever moves one way: the outer view goes from visible to gone, and the JS callback goes from unused to used. The second kind is what breaks when one component outlives one upload, and both a retry and a changed taskKey make it do so.

The visibility problem can be read straight from update. When the status is neither 3 nor 4 and the progress is 100 or more, root is set to GONE. The branches below 100 set the status text and never touch root. doUpdateViewState toggles llRetryRoot and llUploadingRoot, but those sit inside root, so switching them has no visible effect while root is gone. A later failure therefore puts a retry button inside a hidden view.

The callback problem is about how Weex treats JSCallback. invoke delivers one value and lets the JS side release the function; invokeAndKeepAlive delivers a value and keeps it usable. Both results go through invoke here, so the first one consumes the callback. The native field stays non-null, the null check still passes, and the second call goes to a function the page no longer holds.

Take an upload that fails at 40 and is retried. The present code receives status 3 with progress 40 and invokes the callback with status "0". The user presses retry, and the uploading row appears still reading "40%". Updates arrive with status 2 at 60 and then at 100, root is hidden, and invoke is called with status "1", which the page never receives. With the new code the press resets the text to "0%" and the bar to 0, the 60 is shown as before, and the 100 hides the row and delivers "1" to the same callback.

Simply swapping invoke for invokeAndKeepAlive is not enough. update reports on every matching delivery, so two consecutive updates with status 2 and progress 100 produce two calls. Today the one-shot callback masks that, because the second call goes nowhere. With a live callback the page would see "1" twice and might, for instance, navigate twice. Keeping the callback alive therefore has to come with remembering what has been reported.

I remember two things: the callback that received the last result, and that result. A report is skipped only when both match. Tracking the callback matters because a page may already work around the one-shot behaviour by calling uploadCallBack again after each result. A newly set callback has received nothing, so the next matching update reaches it just as it does now. A plain boolean would silence that page.

That record has to be dropped when an attempt begins, otherwise two failures in a row would be reported once. Pressing retry clears it, and so does any update that is under way, meaning a status other than 3 or 4 with progress below 100. So 3, 3 gives one "0"; 3, then 2 at 10, then 3 gives two; and 3, a retry press, then 3 also gives two even if no intermediate progress arrives. Clearing only the remembered callback is sufficient, since the comparison needs both parts to match.

For the outer view I do not want to force VISIBLE on every update. root is the host view of the component, and the page may control its visibility through its own styling. The row should only undo what it did itself, so a flag records that it hid root on finishing, and root is made visible again only when that flag is set. A row the page has hidden for its own reasons, before any upload finishes, stays as the page left it.

Status 4 deserves a separate look. At present it shows the retry row and makes no call to JS, and I keep that, since telling pages about a new kind of event is a different decision. It does count as not finished, though, so a row hidden at 100 that then receives status 4 comes back with its retry button. It does not clear the report record either, because it is not the start of an attempt.

A changed taskKey is the other way a row gets a second life. setTaskKey only stores the string today, so a row that finished one task stays hidden when given the next, and one that stood at 70 keeps showing "70%" for a task that may not have started. Starting the row over at that moment is right. The very first key is left alone because nothing has been shown yet, and setting the same key again must not wipe live progress. I also check that root exists, because I do not want the setter to depend on when the prop is applied relative to inflation.

There is a limit here: if the new key belongs to a task that has already finished and the host sends nothing more about it, the row will sit at "0%". That is the same position a newly created component is in, waiting for its first matching update, so the reused row becomes consistent with a fresh one. Whether the host replays the last state of a task would have to be checked there, and it is not something this component can settle.

Another edge is a late update. If the host ever delivered 99 after 100 for the same task, the row would reappear, and the following 100 would hide it and report "1" again. I expect updates to arrive in order, so I accept this. Ignoring everything after a finish would bring back the original fault for a file that is uploaded a second time under the same path.

The component is registered as tpProgressComponent, so pages depend on the taskKey prop, the uploadCallBack method and the shape of the parameters. All of those stay: the map still holds status and videoId, with "0" for status 3 and "1" for a finished upload. What a page will notice is that one registered callback can now fire more than once over the life of the row, which the comment on uploadCallBack should say. The two branches for 0 and for below 100 set the same text, so they fold into one while I restructure that block.

Tests should pin the sequences rather than single updates. Failure, retry and completion must yield "0" then "1" on one callback through invokeAndKeepAlive. Two completions in a row must yield a single "1", while a callback set between them receives its own. A completed row must become visible again on progress 10, on status 3 and on a different taskKey, and a row that never finished must not have root's visibility touched. Setting the same taskKey while the text reads "70%" must leave it at "70%".

@@ -3,7 +3,8 @@
  * with its host as a ProgressListener, receives progress for every TaskModel, and acts only on
  * tasks whose local video path equals its taskKey prop. Based on status and progress, it switches
  * rows, updates the percent and text, and reports results to the JS callback set through
- * uploadCallBack.
+ * uploadCallBack, each result once per upload attempt. A retry or a different taskKey starts the
+ * row over.
  */
 package com.taobao.taopai.business.weex;
 
@@ -46,6 +47,15 @@
     private final UploadProgressHost host;
     private View llRetryRoot;
     private View llUploadingRoot;
+    /**
+     * True while root is hidden because the upload finished, as opposed to hidden by the page.
+     */
+    private boolean hiddenAsFinished;
+    /**
+     * The callback that received reportedResult, or null if the current attempt has no report yet.
+     */
+    private JSCallback reportedTo;
+    private String reportedResult;
 
 
     public TaopaiWeexUploadProgressView(WXSDKInstance parent, WXVContainer wxvContainer, BasicComponentData basicComponentData) {
@@ -76,8 +86,8 @@
                 intent.putExtra("taskKey", taskKey);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-                llRetryRoot.setVisibility(View.GONE);
-                llUploadingRoot.setVisibility(View.VISIBLE);
+                // The percent of the failed attempt must not stay on the uploading row.
+                restartRow();
             }
         });
         // Once its views exist the row hears of every task and keeps those of its taskKey.
@@ -88,9 +98,19 @@
 
     @WXComponentProp(name = "taskKey")
     public void setTaskKey(String _taskKey) {
+        boolean changed = taskKey != null && !TextUtils.equals(taskKey, _taskKey);
         taskKey = _taskKey;
-    }
-
+        // The row still shows the previous task, so it starts over for the new one. Before the
+        // first key there is nothing to clear.
+        if (changed && root != null) {
+            restartRow();
+        }
+    }
+
+    /**
+     * Sets the callback for upload results. It stays in use across retries and task changes, so
+     * it can be invoked more than once, but only once for the same result of one attempt.
+     */
     @JSMethod(uiThread = false)
     public void uploadCallBack(JSCallback callback) {
         this.callback = callback;
@@ -103,33 +123,24 @@
         percent.setText(task.progress + "%");
         progressBar.setProgress(task.progress);
         doUpdateViewState(task.status);
+        boolean failed = task.status == 3 || task.status == 4;
+        boolean finished = !failed && task.progress >= 100;
+        // A finished upload hides the whole row. Any other update brings it back.
+        showAsFinished(finished);
         // Status 3 shows the retry row and reports status "0" with the video id. Status 4 only
         // shows the retry row.
         if (task.status == 3) {
-            if (callback != null) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("status", "0");
-                params.put("videoId", task.video.videoId);
-                callback.invoke(params);
-            }
-        } else if (task.status == 4) {
-        } else {
+            reportResult("0", task);
+        } else if (!failed) {
             status.setTextColor(status.getResources().getColor(R.color.taopai_share_taopai_primary));
-            // Below 100 the text reads as uploading. At 100 or more the whole row is hidden and
-            // status "1" is reported. Example: progress 100 with status 2 hides the row and
-            // invokes the callback.
-            if (task.progress == 0) {
+            // Below 100 the text reads as uploading. At 100 or more status "1" is reported.
+            // Example: progress 100 with status 2 hides the row and invokes the callback.
+            if (finished) {
+                reportResult("1", task);
+            } else {
+                // An attempt is under way, so its result is still to be reported.
+                reportedTo = null;
                 status.setText(R.string.taopai_share_uploading);
-            } else if (task.progress < 100) {
-                status.setText(R.string.taopai_share_uploading);
-            } else {
-                root.setVisibility(View.GONE);
-                if (callback != null) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("status", "1");
-                    params.put("videoId", task.video.videoId);
-                    callback.invoke(params);
-                }
             }
         }
     }
@@ -150,6 +161,47 @@
         }
     }
 
+    /**
+     * Puts the row back to the start of an upload, for a retry or for another task.
+     */
+    private void restartRow() {
+        reportedTo = null;
+        percent.setText("0%");
+        progressBar.setProgress(0);
+        doUpdateViewState(1);
+        showAsFinished(false);
+    }
+
+    /**
+     * Hides the row once its upload has finished. Otherwise shows it again, but only if it was
+     * hidden here, so that visibility set by the page is left alone.
+     */
+    private void showAsFinished(boolean finished) {
+        if (finished) {
+            root.setVisibility(View.GONE);
+        } else if (hiddenAsFinished) {
+            root.setVisibility(View.VISIBLE);
+        }
+        hiddenAsFinished = finished;
+    }
+
+    /**
+     * Reports a result to the callback unless the same callback already has it for this attempt.
+     * The callback is kept alive because a retry or another task can bring further results.
+     */
+    private void reportResult(String result, TaskModel task) {
+        JSCallback target = callback;
+        if (target == null || (target == reportedTo && result.equals(reportedResult))) {
+            return;
+        }
+        reportedTo = target;
+        reportedResult = result;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("status", result);
+        params.put("videoId", task.video.videoId);
+        target.invokeAndKeepAlive(params);
+    }
+
     @Override
     public void progress(TaskModel task) {
         // Tasks without a video are skipped. TextUtils.equals accepts a null taskKey without
